`convertTo` accepts a byte `order` but ignores it, so an Int sent little-endian is silently decoded as big-endian and comes out wrong. It also rejects Float and Double, so those values have to be decoded by hand. Decoding to Int should respect the requested order, and Float and Double should be supported in either order. Results for the default order must stay as they are.

`convertTo` takes an `order` parameter that defaults to `ByteOrder.BIG_ENDIAN`, but nothing in its body reads it. The Int branch passes `data` straight to `BigInteger`, which always interprets bytes as big-endian two's complement. The bytes 0x34, 0x12 with `ByteOrder.LITTLE_ENDIAN` therefore give 0x3412, which is 13330, although the caller is asking for 0x1234, which is 4660. There is no exception to point at the mistake. Float and Double fall into the `else` branch and throw a bare `RuntimeException`, even though the header speaks of number encoders, so decoding is the weaker half of these helpers.

For Int I keep `BigInteger` and reverse the bytes first when the order is little-endian. The obvious alternative is `ByteBuffer.getInt`, but it needs at least four bytes, while the present branch accepts any non-empty length. Two-byte values work today, and a switch to `getInt` would break them. Reversing keeps that flexibility, and with the default order `BigInteger` still receives the same array, so those results do not move. Sign extension also carries over: the bytes 0xFE, 0xFF read as little-endian become -2.

Float and Double have a fixed width, so `ByteBuffer.wrap(data).order(order)` followed by `getFloat` or `getDouble` is the direct way to read them. The bytes 0x00, 0x00, 0xC0, 0x3F in little-endian order throw today and will give 1.5f. If `data` holds fewer than four or eight bytes, the buffer throws `BufferUnderflowException`, which is better than inventing a value. Bytes after the number are ignored, so a Float can be read from the middle of a longer array with `startIndex`. Int behaves differently because it consumes everything up to the end of `data`, and that difference deserves a KDoc comment on the function.

The change callers can notice is in Int decoding with an explicit `ByteOrder.LITTLE_ENDIAN`. Any caller that passes it today and compensates for the wrong result, for example by reversing the array beforehand, would now get swapped bytes, so call sites that pass an order still have to be checked. String decoding does not depend on `order`, and I leave it alone. The match stays on `type.simpleName`, so the new types have to be passed as `Float::class.java` and `Double::class.java`, just as Int already has to be. The comment about that needs widening, and so does the header, which says byte arrays become only hex text, strings or Ints.

Tests should pin down Int in both orders for two and four bytes, including a negative value, and Float and Double in both orders. They should also cover a Float read at a non-zero `startIndex` with bytes following it, a three-byte array that fails as Float, and an empty array that still throws for Int.

@@ -1,7 +1,7 @@
 /*
- * Helpers that turn numbers into byte arrays, byte arrays into hex text, strings or Ints, and
- * short UUID strings into full ones. The number encoders default to big-endian and write into
- * fixed-size buffers.
+ * Helpers that turn numbers into byte arrays, byte arrays into hex text, strings or numbers, and
+ * short UUID strings into full ones. The number encoders and convertTo default to big-endian, and
+ * the encoders write into fixed-size buffers.
  */
 package com.ixrevo.managers.bleManager.CoreBLE
 
@@ -67,20 +67,34 @@
     return buffer.array()
 }
 
+/**
+ * Decodes the bytes from startIndex (or from the first byte) to the end of the array.
+ *
+ * Int uses all of those bytes, so shorter values work too and are sign-extended. Float and Double
+ * read the first 4 or 8 bytes, ignore any that follow and throw BufferUnderflowException if there
+ * are too few. String ignores the order.
+ */
  fun <T> ByteArray.convertTo(type: Class<T>, startIndex: Int? = null, order: ByteOrder = ByteOrder.BIG_ENDIAN): T {
     val data = if (startIndex != null) this.copyOfRange(startIndex, this.size) else this;
 
-    // Matches on the simple name, so Int must be passed as Int::class.java (simple name "int");
-    // any other class throws.
+    // Matches on the simple name, so numbers must be passed as Int::class.java, Float::class.java
+    // or Double::class.java (simple names "int", "float" and "double"); any other class throws.
     when (type.simpleName) {
         String::class.java.simpleName -> {
             return String(data) as T
         }
         Int::class.java.simpleName -> {
-            // BigInteger reads data as big-endian two's complement, and toInt keeps its low 32
-            // bits; empty data throws.
-            val value = BigInteger(data);
+            // BigInteger reads big-endian two's complement, so little-endian data is reversed
+            // first. toInt keeps the low 32 bits; empty data throws.
+            val bigEndianData = if (order == ByteOrder.LITTLE_ENDIAN) data.reversedArray() else data
+            val value = BigInteger(bigEndianData);
             return (value.toInt()) as T
+        }
+        Float::class.java.simpleName -> {
+            return ByteBuffer.wrap(data).order(order).getFloat() as T
+        }
+        Double::class.java.simpleName -> {
+            return ByteBuffer.wrap(data).order(order).getDouble() as T
         }
         else -> {
             throw RuntimeException();
